The settings tests can only get a connected switch on a phone without the 2.4G radio, because the connected start always takes that path. A test that needs a connected switch together with group support has to rebuild the whole connection wait by hand. Naming the new switch is also done by hand in each test: find the dialog, type into it, press save. Tests should be able to start connected on either kind of phone, name the switch in one step, and start with a switch that is already named. Then the settings screens can be reached without repeating that setup.

Today `startConnected(int grade)` builds a `TreeSwitchStandIn` at the fixed `MAC` with the given grade and brings it into range. It then calls `start()`. That helper sets `setIsMultipleAdvertisementSupported(false)` on the Bluetooth adapter before the first start, so every connected test runs as a phone without the 2.4G radio. After that the method waits up to 20000 for three things: the remote control reports the current device as connected, the stored `device_grade_type` equals the grade, and the name dialog is up. There is no way to get the same connected state through `startWithRadio()`. A settings test for a phone with the radio and a live switch would have to copy the stand-in setup and the three-part wait.

The second gap is naming. `nameDialog()` finds the showing dialog that holds `R.id.add_fri_dialog_edittext`. Tests that want to move past the naming step cast that view to `EditText`, set the text, find `R.id.add_fri_dialog_saveTextView` and click it, and each test repeats this. Any test that only needs a named switch to reach a settings screen also has to wait for the dialog to go away, and nothing in the base class offers that.

I want three things. I want a connected start on a radio phone next to the existing one. I want a single step that types a name and saves it the way a user does. And I want a start that leaves the switch connected and already named. All three rest on code the base class already has, so they belong here and not in each test.

For the two connected starts I move the body of `startConnected` into a private `connect(int grade, boolean radio)`. It chooses between `start()` and `startWithRadio()` and keeps the same stand-in setup and the same wait. `startConnected(grade)` becomes `connect(grade, false)`, so its behaviour does not change: the same `MAC`, the same `start()` call, the same 20000 wait, the same returned stand-in. `startConnectedWithRadio(grade)` calls `connect(grade, true)`. I considered a boolean overload of `startConnected`, but the file already names its two start paths `start` and `startWithRadio`. A matching pair of names reads better at the call site than a bare `true`.

Naming goes in `nameSwitch(String name)`, placed just under `nameDialog()`. It takes the dialog from `nameDialog()`, sets the text of the edit field, clicks save and calls `host.pump()`, the same way `tap` and `choose` end with a pump. If no name dialog is showing, `nameDialog()` returns null. A bare cast would then fail with a NullPointerException that says nothing, so I throw an `AssertionError` that says the app does not ask for a name. `nameSwitch` does not check the result on purpose. A test that types an empty name and expects the toast "请输入新名称" should still be able to use it and then assert on `toast()` and on the dialog still showing.

`startNamed(int grade, String name)` builds on the two. It calls `startConnected(grade)`, then `nameSwitch(name)`, then waits up to 20000 with `host.waitFor` until `nameDialog()` returns null, and returns the stand-in. This suits tests that only want to get past naming. It relies on the app closing the dialog once a valid name is saved, which is probably what the save handler does. That still has to be confirmed when the first test uses it.

Here is an example. `startConnected(1)` today calls `start()`, so the adapter reports no multiple advertisement, and it returns once the name dialog shows. Afterwards it does exactly the same through `connect(1, false)`. `startConnectedWithRadio(1)` skips the adapter override, calls `host.firstStart()` through `startWithRadio()`, and returns under the same three conditions. `startNamed(1, "客厅")` returns only after "客厅" has been typed, saved, and the dialog has closed.

The edge case to watch is `startNamed` with an empty name. The app answers with a toast and probably keeps the dialog open, so the wait for the dialog to close would run until the 20000 limit and fail there. That is the right outcome, because the caller asked for a named switch and did not get one. But it is slow, so the Javadoc frames `startNamed` as the path for a name that is accepted. Tests of the empty-name case should call `startConnected` and `nameSwitch` themselves. I give `startNamed` only the non-radio start. A radio-phone variant can come when a test needs it, and `nameSwitch` already works after either start.

The only new dependency is `android.widget.EditText`, which tests in this package already cast to. I import it next to `ImageView`. The lambda given to `host.waitFor` has the same shape as the existing one, so nothing else about `AppHost` is assumed.

Existing callers compile and behave as before. `startConnected(1)` keeps its signature and return type. `nameDialog()` is unchanged, so the manual lookups that tests already do still work. No fields or statics change, and `freshStatics` and `tearDown` still reset the database helper and the BLE manager between tests.

Tests built on these helpers should pin down three things. On the radio start, a connected switch still leads to the name dialog. After `startNamed` no name dialog is showing. And after `nameSwitch` with an empty string the latest toast is "请输入新名称" while `nameDialog()` is still non-null.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.belterix.treeswitch.AppHost;
@@ -59,9 +60,33 @@
 
     /** A switch of this grade in range; the app connects to it on its own and asks for a name. */
     TreeSwitchStandIn startConnected(int grade) {
+        return connect(grade, false);
+    }
+
+    /** As {@link #startConnected}, but on a phone that can drive 2.4G groups. */
+    TreeSwitchStandIn startConnectedWithRadio(int grade) {
+        return connect(grade, true);
+    }
+
+    /**
+     * A connected switch of this grade that has been given this name and whose name dialog has
+     * closed. The name must be one the app accepts; test a refused name with {@link #nameSwitch}.
+     */
+    TreeSwitchStandIn startNamed(int grade, String name) {
+        TreeSwitchStandIn standIn = startConnected(grade);
+        nameSwitch(name);
+        host.waitFor(() -> nameDialog() == null, 20000);
+        return standIn;
+    }
+
+    private TreeSwitchStandIn connect(int grade, boolean radio) {
         TreeSwitchStandIn standIn = new TreeSwitchStandIn(MAC, grade);
         standIn.bringIntoRange();
-        start();
+        if (radio) {
+            startWithRadio();
+        } else {
+            start();
+        }
         host.waitFor(() -> RemoteControlFragment.getInstance().isCurrentDeviceConnected()
                 && prefs.getInt("device_grade_type", -1) == grade
                 && nameDialog() != null, 20000);
@@ -76,6 +101,17 @@
             }
         }
         return null;
+    }
+
+    /** Types this name into the name dialog and saves it as a user does; checks nothing after. */
+    void nameSwitch(String name) {
+        Dialog dialog = nameDialog();
+        if (dialog == null) {
+            throw new AssertionError("The app does not ask for a name");
+        }
+        ((EditText) dialog.findViewById(R.id.add_fri_dialog_edittext)).setText(name);
+        dialog.findViewById(R.id.add_fri_dialog_saveTextView).performClick();
+        host.pump();
     }
 
     void tap(int id) {
